After pressing "Test playback" on the diagnostics screen, the only way to learn how the run went is to read the raw log. An HTTP error on the first bytes is just a number there, and the run carries on to the player as if nothing happened. Show a short result for the last test on the screen, saying for each stage whether it passed, failed, is still pending or was never run, with a brief reason. Put the same result in the shared report once a test has been started, so that a report shows where playback breaks.

The test already goes through three distinct stages: it resolves the stream, fetches its first bytes and hands the probe track to the player. What it never does is say how each stage ended in a form the screen can use. `runTestPlayback` returns nothing, and everything it learns goes into `diagnostics` as log text. When the run ends, the click handler sets `testRunning` back to false, the button reads "Test playback" again, and the user has to interpret the log.

The fetch stage is where this hurts most. `execute()` does not throw for a non-2xx response, as the comment in that block says, so a refused stream takes the same path as a good one. The only trace is the line `HTTP ${response.code} bytes=$bytesRead`. Someone who does not know status codes can easily take that for success, especially as the next log line says the track is being handed to the player.

Suppose the server answers 403 with a 500-byte error body. Today the log gets `HTTP 403 bytes=500`, then the hand-off line, and nothing on the screen calls this a failure. With the new code the log line is the same, but the summary also reads `First bytes: FAILED (HTTP 403, 500 bytes)`, between `Resolve: ok` and the line for the hand-off. That is the line a maintainer wants to find first in a report.

The second example is a resolve that throws, say a `SocketTimeoutException`. At present the class name goes to `recordResolverOutcome`, the log says the test stops here, and the function returns. The summary then shows `Resolve: FAILED (SocketTimeoutException)`, followed by `First bytes: not run` and `Hand to player: not run`. Marking the two later stages explicitly matters, because otherwise they would stay on `pending` after the run is over and look like a hang.

I considered parsing the log lines to derive the result, since the screen already holds them in `lines`. That would tie the display to the exact wording of messages such as "resolve failed — test stops here", and any rewording would silently break the summary. The log is also probably replaced when another track starts playing, so the result would vanish with it. Having the test routine state its outcomes directly is sturdier.

The next question is whether the routine returns a finished result or reports as it goes. A return value would be a little simpler, but nothing would appear until the whole run is done, and resolving or fetching can take a while on a bad network. I therefore pass a callback, `onStage`, which is called when a stage ends. The caller first sets every stage to `PENDING`, so a new run replaces the previous result instead of mixing with it.

The callback updates Compose state by reading the current map and writing a new one, so two threads must not do that at the same time. I keep every `onStage` call outside the `withContext(Dispatchers.IO)` blocks. The resolve stage reports after its `withContext` has returned. For the fetch, the IO block yields a `StageOutcome` as its value, and the report follows once the try expression is complete. All updates then happen in the coroutine that the click handler launched.

Making the fetch a try expression fits the function, because the resolve stage already assigns its try to `info`. The success path yields the outcome built from the response, the general catch yields a failed outcome with the exception's simple class name, and the cancellation catch still rethrows. The resolve branch deliberately logs the class name and not the message, and I apply the same restraint to the summary, since an exception message could carry details that do not belong in a shared report.

The fetch passes only when `response.isSuccessful` holds and `bytesRead` is greater than 0. The second condition covers a 200 with an empty or missing body, where `bytesRead` is 0 and the player would have nothing to decode. I do not require the full 2,048 bytes, because `request` may return early when a stream is shorter, and a short body is not by itself an error. The detail text gives both the code and the count, so a reader can judge borderline cases.

A failed fetch must not change what the test does next. The comment above `playTestTrack` says that the probe track is queued even if the fetch stage logged a failure, and that is useful, because the player may behave differently from this plain request. The result can therefore show a failed fetch next to a successful hand-off, and that combination is informative in itself.

The last stage needs careful wording. When `playTestTrack` returns, all I know is that the track was handed over, and the actual playback probably continues on its own. An unqualified `ok` would claim too much, so its detail says that the track is queued and playback itself is not checked. If that call throws, the exception propagates as it does now and the stage remains `pending`, which is truthful.

On the screen, the result sits directly under the "Test playback" button, above "Share diagnostics", under the heading "Last test playback". The word "Last" is intended: the result stays while the screen is open, even if the log moves on to another attempt. It appears only once a test has been started, so a user who never presses the button sees the same layout as before. I keep the map in plain `remember`, because leaving the composition also cancels the running test, and restoring a half-finished result later would mislead.

The shared text uses the same `renderTestSummary` as the screen, so the two cannot drift apart. It goes after the battery line and before the log, separated by blank lines, and it is left out when no test has been started. In that case the shared text is exactly what it is today. Sharing during a run is still possible, and the report then shows the unfinished stages as `pending`. All existing log messages keep their wording, so anyone used to reading them loses nothing.

A test should pin down the verdicts with a stubbed HTTP response. A 200 with some bytes passes, a 403 with a non-empty body fails, a 200 with an empty body fails, and an `IOException` fails with its class name; in all four cases the hand-off is still reported. A failing resolve should give two `not run` lines and never reach the player. A cancellation during the fetch should report no fetch outcome at all. For the shared text, one check without a test run and one after a run would cover both branches.

@@ -53,6 +53,33 @@
 
 import okhttp3.Request
 
+/** The stages of a "Test playback" run, in the order they run. */
+private enum class TestStage(val label: String) {
+    RESOLVE("Resolve"),
+    FETCH("First bytes"),
+    HAND_OFF("Hand to player"),
+}
+
+/** How one stage of a test run stands, with the word shown for it. */
+private enum class StageStatus(val label: String) {
+    PENDING("pending"),
+    PASSED("ok"),
+    FAILED("FAILED"),
+
+    /** An earlier stage ended the run, so this one never started. */
+    SKIPPED("not run"),
+}
+
+/** The status of one stage, plus a short reason or observation where there is one. */
+private data class StageOutcome(val status: StageStatus, val detail: String = "")
+
+/** Renders one line per stage, for the screen and the shared report alike. */
+private fun renderTestSummary(outcomes: Map<TestStage, StageOutcome>): String =
+    outcomes.entries.joinToString("\n") { (stage, outcome) ->
+        val detail = if (outcome.detail.isEmpty()) "" else " (${outcome.detail})"
+        "${stage.label}: ${outcome.status.label}$detail"
+    }
+
 /** The fixed probe track for "Test playback". */
 private val PROBE_TRACK = Track(
     videoId = "lY5V4hSLWY8",
@@ -101,6 +128,9 @@
     val sessionBatteryLine = remember(refreshTick, lines) { batteryStatusText(context) }
     // Disables the test button while a run is in flight, so at most one test runs per press cycle.
     var testRunning by remember { mutableStateOf(false) }
+    // The outcome of each stage of the last test run. Empty until a test is started, and kept when
+    // the log moves on to another attempt.
+    var testOutcomes by remember { mutableStateOf(emptyMap<TestStage, StageOutcome>()) }
 
     Column(
         modifier = Modifier
@@ -160,7 +190,11 @@
                     // cancelled because the screen left composition and its remembered scope was
                     // cancelled.
                     try {
-                        runTestPlayback(container, appContext)
+                        // Every stage starts as pending, so nothing of an earlier run remains.
+                        testOutcomes = TestStage.values().associateWith { StageOutcome(StageStatus.PENDING) }
+                        runTestPlayback(container, appContext) { stage, outcome ->
+                            testOutcomes = testOutcomes + (stage to outcome)
+                        }
                     } finally {
                         testRunning = false
                     }
@@ -170,6 +204,22 @@
         ) {
             Text(if (testRunning) "Testing…" else "Test playback")
         }
+        if (testOutcomes.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "Last test playback",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = renderTestSummary(testOutcomes),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Button(
             onClick = {
@@ -177,6 +227,11 @@
                     appendLine("PlaybackService: $sessionServiceLine")
                     appendLine("Foreground: $sessionForegroundLine")
                     appendLine("Battery: $sessionBatteryLine")
+                    if (testOutcomes.isNotEmpty()) {
+                        appendLine()
+                        appendLine("Last test playback")
+                        appendLine(renderTestSummary(testOutcomes))
+                    }
                     appendLine()
                     // An empty snapshot falls back to the diagnostics object's own rendered text,
                     // the same choice the log view at the bottom makes.
@@ -214,8 +269,15 @@
 /**
  * Runs the probe track through the real pipeline: resolve → fetch the first bytes → hand it to the
  * player, each stage logged.
+ *
+ * [onStage] gets the outcome of each stage when it ends. It is always called in the caller's
+ * coroutine context, never on the IO dispatcher, so it may update UI state.
  */
-private suspend fun runTestPlayback(container: AppContainer, appContext: Context) {
+private suspend fun runTestPlayback(
+    container: AppContainer,
+    appContext: Context,
+    onStage: (TestStage, StageOutcome) -> Unit,
+) {
     // The stages run in order and log into one attempt, so the on-screen log reads as a single
     // test from top to bottom.
     val diagnostics = container.playbackDiagnostics
@@ -233,20 +295,24 @@
         // A null third argument records the resolve as having no failure.
         diagnostics.recordResolverOutcome("IOS", "20.10.4", null)
         diagnostics.recordChosenFormat(resolved.mimeType, resolved.bitrate, resolved.url)
+        onStage(TestStage.RESOLVE, StageOutcome(StageStatus.PASSED))
         resolved
     } catch (e: CancellationException) {
         // Leaving the screen cancels the test; that is no resolve failure.
         throw e
     } catch (t: Exception) {
-        // Only the exception's simple class name is logged, not its message.
+        // Only the exception's simple class name is logged and reported, not its message.
         diagnostics.recordResolverOutcome("IOS", "20.10.4", t.javaClass.simpleName)
         diagnostics.log("test", "resolve failed — test stops here")
+        onStage(TestStage.RESOLVE, StageOutcome(StageStatus.FAILED, t.javaClass.simpleName))
+        onStage(TestStage.FETCH, StageOutcome(StageStatus.SKIPPED))
+        onStage(TestStage.HAND_OFF, StageOutcome(StageStatus.SKIPPED))
         return
     }
 
     // A failure in this fetch is logged but does not stop the test, so the track still reaches the
     // player afterwards.
-    try {
+    val fetchOutcome = try {
         withContext(Dispatchers.IO) {
             // execute() does not throw on non-2xx responses, so an HTTP error surfaces here only
             // as the logged code, and use closes the response either way.
@@ -261,6 +327,13 @@
                 // when there is no body.
                 val bytesRead = first?.buffer?.size ?: 0L
                 diagnostics.log("test-fetch", "HTTP ${response.code} bytes=$bytesRead")
+                // An HTTP error or an empty body leaves nothing to play, so either one fails the
+                // stage although nothing was thrown.
+                val fetched = response.isSuccessful && bytesRead > 0L
+                StageOutcome(
+                    if (fetched) StageStatus.PASSED else StageStatus.FAILED,
+                    "HTTP ${response.code}, $bytesRead bytes",
+                )
             }
         }
     } catch (e: CancellationException) {
@@ -268,10 +341,14 @@
         throw e
     } catch (t: Exception) {
         diagnostics.log("test-fetch", "failed (${t.javaClass.simpleName})")
-    }
+        StageOutcome(StageStatus.FAILED, t.javaClass.simpleName)
+    }
+    onStage(TestStage.FETCH, fetchOutcome)
 
     diagnostics.log("test", "handing the probe track to the player")
     // The probe track is queued even if the fetch stage logged a failure; only a resolve failure
     // or cancellation prevents this step.
     container.queueController.playTestTrack(PROBE_TRACK)
+    // This covers the hand-off only; how the player fares afterwards is for the log to tell.
+    onStage(TestStage.HAND_OFF, StageOutcome(StageStatus.PASSED, "queued, playback itself is not checked"))
 }
